The wrapper offers no way to silence playback without losing the chosen volume. Today a caller who wants to mute has to call SetVolume with 0, and that overwrites the stored level. To unmute, the caller has to remember the previous level itself. Any volume change made while "muted" immediately becomes audible.

I want a mute switch that sits beside the volume. It should silence the player and keep the volume setting untouched. It should survive Play, Init and later volume changes, and callers should be able to ask whether the wrapper is currently muted.

The wrapper keeps a single float, mVolume, and pushes it to the player in three situations. Init applies it right after constructing the CommonPlayer. Play applies it twice, once before start and once after. SetVolume stores the new value and then sends it to both channels. Because of this, the only way to get silence is SetVolume(0). That sets mVolume to 0, and every later Play reapplies that 0. The level the user actually chose is gone, so a game-side mute toggle has to shadow the volume in its own state.

I want muting to be a separate piece of state. I'm adding a boolean mMuted next to mVolume, plus one private helper, GetEffectiveVolume, that returns 0.0f when muted and mVolume otherwise. Every place that currently hands mVolume or the SetVolume argument to mInnerPlayer.setVolume will use the helper's value instead. Those places are the call in Init, both calls in Play, and the call in SetVolume. Routing everything through one helper means no path can forget the mute. This matters most for Play, which reapplies the volume after start and would otherwise quietly unmute.

One alternative is to implement mute inside SetVolume by caching the old value whenever 0 arrives. I'm rejecting that, because it conflates a real volume of 0 with a mute request. Unmuting would also have no reliable value to return to.

The public surface gets two new methods. SetMute(boolean) follows the pattern SetVolume already uses. It stores the flag before checking the player, so a mute set before Init is honoured when Init creates the player. With no player, it records "null == mInnerPlayer" exactly as SetVolume does. Init then clears that error, just as it clears the one SetVolume leaves behind. If the player throws, the exception message becomes mErrorDesc, as in the other control methods. IsMuted returns the flag so the caller can poll it, in keeping with the wrapper's call-and-poll style. SetVolume keeps storing mVolume unconditionally. While muted it sends 0 to the player, and the stored level waits for SetMute(false). I'm extending its doc comment, since "the same value goes to both channels" would no longer be the whole story. I'm also adjusting Play's comment, which says playback starts at the stored volume.

Here is an example. The caller calls SetVolume(0.6f) and then wants silence. Today that means SetVolume(0f), which leaves mVolume at 0, so the next Play starts at 0 and the 0.6 is lost. With the new code, SetMute(true) keeps mVolume at 0.6 and sends 0.0 to both channels. A later Play also sends 0.0 twice. SetMute(false) then sends 0.6 again. A second example: while muted, SetVolume(0.8f) sets mVolume to 0.8 but the player still receives 0.0. After SetMute(false), the player receives 0.8.

Now the edge cases. Term only releases and nulls the player, so mMuted persists across Term and Init just as mVolume does. A muted wrapper that gets re-initialised stays muted. That matches how the volume is treated, and I think it is what a game expects. Resume calls start without touching the volume, and the player keeps whatever was last set, so it stays silent while muted with no extra work. Stop and Prepare don't touch volume, so they need no change. Callers who never call SetMute see identical behaviour, because mMuted defaults to false and the helper then returns mVolume unchanged.

No existing method signature or error text changes, so current callers keep compiling and behaving as before. The new methods use the same capitalised naming as the rest of the wrapper, which the native side probably calls through reflection-style lookups. Those methods need to keep stable names once they ship.

A test should pin down several things. SetMute(true) followed by Play leaves the player at 0 volume while GetEffectiveVolume's source, mVolume, is unchanged. SetVolume while muted does not produce sound but is remembered after unmuting. SetMute before Init records the usual error, and that error is cleared by Init, which then creates a silent player. IsMuted reflects the last SetMute call regardless of whether a player existed.

@@ -40,6 +40,11 @@
      * the player.
      */
     private float mVolume = 1.0f;
+    /**
+     * When set, the player receives zero volume while mVolume keeps the level to return to.
+     * Like mVolume, it is kept across Term and applied by the next Init.
+     */
+    private boolean mMuted = false;
 
     private final String TAG = "QQMusicWrapper";
     private IQQMusicWrapperLogger mCustomLogger;
@@ -150,7 +155,8 @@
         // Init.
         mHasError = false;
         mInnerPlayer = new CommonPlayer(this);
-        mInnerPlayer.setVolume(mVolume, mVolume);
+        float effectiveVolume = GetEffectiveVolume();
+        mInnerPlayer.setVolume(effectiveVolume, effectiveVolume);
 
         Log.i(TAG,"[Alexlin]init finished.");
     }
@@ -235,8 +241,8 @@
 
 
     /**
-     * Starts playback at the stored volume. On failure the exception's message becomes the error
-     * text, which may be null for exceptions that carry none.
+     * Starts playback at the stored volume, or silently while muted. On failure the exception's
+     * message becomes the error text, which may be null for exceptions that carry none.
      */
     public void Play() {
         if (null == mInnerPlayer)
@@ -248,10 +254,11 @@
         }
 
         try{
-            mInnerPlayer.setVolume(mVolume,mVolume);
+            float effectiveVolume = GetEffectiveVolume();
+            mInnerPlayer.setVolume(effectiveVolume,effectiveVolume);
             mInnerPlayer.start();
 
-            mInnerPlayer.setVolume(mVolume,mVolume);
+            mInnerPlayer.setVolume(effectiveVolume,effectiveVolume);
         }catch(Exception ex){
             mHasError = true;
             mErrorDesc = ex.getMessage();
@@ -344,7 +351,8 @@
 
     /**
      * Stores the volume before checking the player, so the value survives to the next Init or Play
-     * even when this call records an error. The same value goes to both channels.
+     * even when this call records an error. The same value goes to both channels, except that
+     * while muted the player keeps receiving 0 and the stored value waits for SetMute(false).
      */
     public void SetVolume(float volume){
         mVolume = volume;
@@ -357,11 +365,46 @@
         }
         try
         {
-            mInnerPlayer.setVolume(volume,volume);
-        }catch (Exception ex){
-            mHasError = true;
-            mErrorDesc = ex.getMessage();
-        }
+            float effectiveVolume = GetEffectiveVolume();
+            mInnerPlayer.setVolume(effectiveVolume,effectiveVolume);
+        }catch (Exception ex){
+            mHasError = true;
+            mErrorDesc = ex.getMessage();
+        }
+    }
+
+    /**
+     * Silences or restores output without losing the stored volume. Like SetVolume, the flag is
+     * stored before checking the player, so a mute set before Init takes effect when Init creates
+     * the player.
+     */
+    public void SetMute(boolean mute){
+        mMuted = mute;
+        if (null == mInnerPlayer)
+        {
+            mHasError = true;
+            mErrorDesc = "null == mInnerPlayer";
+
+            return;
+        }
+        try
+        {
+            float effectiveVolume = GetEffectiveVolume();
+            mInnerPlayer.setVolume(effectiveVolume,effectiveVolume);
+        }catch (Exception ex){
+            mHasError = true;
+            mErrorDesc = ex.getMessage();
+        }
+    }
+
+    public boolean IsMuted()
+    {
+        return mMuted;
+    }
+
+    private float GetEffectiveVolume()
+    {
+        return mMuted ? 0.0f : mVolume;
     }
 
     @Override
